The function that dispatches on a discriminator has become hard to trust. Pruning time-stamped sets is a long nested block inside the dispatch, and it asks for the current time again for every entry, so one pass can keep one entry and drop another just because the formatted time changed midway. Several branches are also plain copies of each other. Please make each prune pass judge all its entries against a single current time, and make the dispatch readable without the copies. Every discriminator must keep its number and, apart from that timing fix, its result.

The branch that matters most here is discriminator 1. It walks the entries of a SimpleSave, and for each value that is a Set it calls TimeFormatter.format(System.currentTimeMillis()) and checks whether the set contains that string. If not, the entry is removed; if so, the entry is narrowed to a set holding only that string and counted. The count then goes under TimeFormatter.sentinelKey, or the sentinel is removed when nothing was kept.

The weakness is where the clock is read. Because the format call sits inside the loop, "current" is a property of each entry and not of the pass. Most of the time that makes no difference, since consecutive readings probably format to the same string. When the formatted value ticks over between two entries, though, the pass applies two different rules and can store a count that matches neither of them.

A concrete case shows it. Say the save has two set entries, both holding only the string t1, and the formatted time moves from t1 to t2 after the first entry is handled. Today the first entry is kept as a set of t1, the second is compared with t2 and removed, and the sentinel becomes 1. With one reading taken before the loop, both entries are compared with t1, both are kept, and the sentinel becomes 2. The next pass, reading t2, then removes both and clears the sentinel, which is at least a consistent story.

With a steady clock nothing moves. Take one entry holding t1 and t0, another holding only t0, and a current string of t1. Under both the present and the new code the first is replaced by a set with just t1, the second is removed, and the sentinel is 1. That is the ordinary result I want to protect while the surrounding code changes shape.

The alternative is to hoist the format call above the loop and leave everything else inline. That fixes the timing, but the block stays over forty lines long in the middle of a switch, with its locals scoped to the whole switch body. I prefer to give the pass its own private static method, pruneStaleSets, so that the branch becomes one call followed by the same return null. The discriminator still selects the work; it just no longer contains it.

Inside that block there is some machinery that does nothing. The formatted string goes into a one-element array, comes back out, and is added to a fresh HashSet with a check for a duplicate that logs and returns early. The first add to an empty HashSet always returns true, so that path cannot run. I drop it and keep the parts with an effect: the null rejection, which becomes Objects.requireNonNull at the same point, and the unmodifiable wrapper around a HashSet. I could store Collections.singleton instead, but the value ends up in a save, and I see no reason to change the kind of set it holds.

Removing a key is spelled out twice in the same block, once for a stale entry and once for the sentinel: a null check through getClass, then touch, then store.remove. The order matters, because touch comes before each removal and probably guards or marks the save. A small removeEntry helper keeps those three steps together, with requireNonNull standing in for the getClass call. Both throw a NullPointerException on a null key.

One thing I deliberately leave alone is that the loop iterates over getMap().entrySet() while removing from simpleSave.store and calling put. That is safe if getMap hands out a snapshot, which is probably so, but it still has to be checked in SimpleSave. I keep the iteration and the mutations interleaved exactly as they are, so this work neither introduces nor hides a problem there.

The rest is about copies. Discriminators 4 to 7 have the same body, a null check on a PeriodicAction followed by Unit. Discriminators 11 and 12 differ only in local variable names, 20 and 21 are the same test for a hyphen, and 23 and 24 the same test for a colon. Stacking the case labels over one body says outright that they are equal, where today a reader has to compare them. For 11 and 12 I keep the read of OperationDefaults.defaultValue, unused as it looks, because reading a static field can initialise its class.

Collapsing the labels must not turn into renumbering. Callers construct this class with literal bytes; 6 and 7, for instance, are passed separately by the same caller, and 2, 9, 16 and 18 are used elsewhere. The switchingDiscriminator field is public as well, so it has to go on reporting the exact number it was given. Sharing a body under several labels satisfies both, while mapping 7 onto 6 at construction would not.

The tests for T and for digits take the long way round, with an if that returns true and then a return false. Their neighbours return the comparison directly, so I write these two in the same way. The bounds stay as they are: a character from '0' up to but not including ':'. So '9' gives true and ':' gives false both before and after, and 't' and 'T' still both give true for discriminator 22.

Discriminator 27 registers five elements on a SerialBuilder, each time with a new SharedConfig wrapped in a LazySerialDescriptor. Only the name and the byte vary, so a helper taking those two reduces it to five short lines in which the pairing is easy to check: JsonPrimitive with 21 through JsonArray with 25. I considered a loop over an array of names with a computed byte, but that hides the pairing behind arithmetic. The call order fixes the element positions, so it stays the same and the comment saying so stays beside it.

The two constructors also repeat the same assignment. The one that takes an extra object ignores it, so it can simply delegate to the single-argument one, which leaves one place where the discriminator is set. Both signatures stay as they are, and the comment at the top of the file gains a sentence on shared branches and on where the longer work now lives.

Tests should pin the prune results first: the mixed save above giving a count of 1, a save where no set matches losing its sentinel, and non-Set values left untouched. The midway tick is hard to force without control of the clock, since the code reads System.currentTimeMillis directly, so that guarantee rests mostly on the single read being plain in the method. Beyond that, a table over 4 to 7, 11, 12 and 20 to 25 should check that every number still answers as before, and the five element names should be asserted in order.

@@ -4,7 +4,8 @@
  * and 15, and any value without its own case, fall to the default branch. Several branches only
  * reject a null argument and return Unit or a constant. Others configure a Glide request, prune
  * time-stamped sets in a save, clear a cache, test single characters, describe JSON element kinds,
- * or render a map entry.
+ * or render a map entry. Discriminators with identical bodies share one branch, and the longer
+ * operations live in private helpers below invoke.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     }
 
     public SwitchedFunction2(Object obj, byte i) {
-        this.switchingDiscriminator = i;
+        this(i);
     }
 
     @Override
@@ -44,50 +45,7 @@
                 // memory cache.
                 return (RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(true);
             case 1:
-                SimpleSave simpleSave = (SimpleSave) obj;
-                NamedKey namedKey = TimeFormatter.sentinelKey;
-                long count = 0;
-                // Each Set-valued entry is checked against the current time formatted by
-                // TimeFormatter, recomputed for every entry.
-                for (Map.Entry entry : (Set<Map.Entry>) simpleSave.getMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        NamedKey entryKey = (NamedKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String format = TimeFormatter.format(System.currentTimeMillis());
-                        // An entry whose set lacks the current formatted time is removed; touch is
-                        // called before each removal.
-                        if (!set.contains(format)) {
-                            entryKey.getClass();
-                            simpleSave.touch();
-                            simpleSave.store.remove(entryKey);
-                        } else {
-                            Object[] elements = {format};
-                            Object element = elements[0];
-                            if (element == null) {
-                                throw null;
-                            }
-                            HashSet hashSet = new HashSet(1);
-                            if (!hashSet.add(element)) {
-                                LogUtils.log(StringUtil.concatObject(element, "duplicate element: "));
-                                return null;
-                            }
-                            // A matching entry is replaced by an unmodifiable set holding only the
-                            // current formatted time, and it is counted.
-                            simpleSave.put(entryKey, Collections.unmodifiableSet(hashSet));
-                            count++;
-                        }
-                    }
-                }
-                // The sentinel key ends up holding the number of kept entries, or is removed when
-                // none were kept. With two set entries, only one of which holds the current
-                // string, one is kept, one is removed, and the sentinel becomes 1.
-                if (count == 0) {
-                    namedKey.getClass();
-                    simpleSave.touch();
-                    simpleSave.store.remove(namedKey);
-                } else {
-                    simpleSave.put(namedKey, Long.valueOf(count));
-                }
+                pruneStaleSets((SimpleSave) obj);
                 return null;
             case 2:
                 HistoricalRecordsCache historicalRecordsCache = (HistoricalRecordsCache) obj;
@@ -103,16 +61,10 @@
                 // The rounding-to-text conversion (case 3's is RoundedValueFormatter).
                 return String.valueOf(MathUtils3.round(((Float) obj).floatValue()));
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 4 to 7 only reject a null action and return Unit.
-                Objects.requireNonNull((PeriodicAction) obj);
-                return Unit.INSTANCE;
-            case 5:
-                Objects.requireNonNull((PeriodicAction) obj);
-                return Unit.INSTANCE;
-            case 6:
-                Objects.requireNonNull((PeriodicAction) obj);
-                return Unit.INSTANCE;
-            case 7:
                 Objects.requireNonNull((PeriodicAction) obj);
                 return Unit.INSTANCE;
             case 8:
@@ -126,14 +78,10 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 11:
+            case 12:
                 PhotoFixOperation photoFixOperation = (PhotoFixOperation) obj;
                 Integer defaultValue = OperationDefaults.defaultValue;
                 Objects.requireNonNull(photoFixOperation);
-                return Unit.INSTANCE;
-            case 12:
-                PhotoFixOperation photoFixOperation2 = (PhotoFixOperation) obj;
-                Integer defaultValue2 = OperationDefaults.defaultValue;
-                Objects.requireNonNull(photoFixOperation2);
                 return Unit.INSTANCE;
             case 13:
                 OperationItem operationItem = (OperationItem) obj;
@@ -168,28 +116,20 @@
                 headerBuilder.forceRefresh = false;
                 return Unit.INSTANCE;
             case 20:
+            case 21:
                 // Cases 20 to 25 are character tests for '-', 'T' or 't', ':', and digits.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 21:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 22:
                 char charValue = ((Character) obj).charValue();
-                if (charValue == 'T' || charValue == 't') {
-                    return true;
-                }
-                return false;
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 23:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 24:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 25:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' comes right after '9' in character order, so this range accepts exactly '0'
                 // to '9'.
-                if ('0' <= charValue2 && charValue2 < ':') {
-                    return true;
-                }
-                return false;
+                return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
             case 26:
                 Objects.requireNonNull((String) obj);
                 // Every non-null string maps to 3.
@@ -197,19 +137,14 @@
             case 27:
                 SerialBuilder serialBuilder = (SerialBuilder) obj;
                 Objects.requireNonNull(serialBuilder);
-                SharedConfig sharedConfig = new SharedConfig((byte) 21);
                 // The call order fixes element positions: JsonPrimitive is 0 through JsonArray at
                 // 4, each backed by a LazySerialDescriptor over a SharedConfig with discriminators
                 // 21 to 25 in the same order.
-                SerialBuilder.element(serialBuilder, "JsonPrimitive", new LazySerialDescriptor(sharedConfig));
-                SharedConfig sharedConfig2 = new SharedConfig((byte) 22);
-                SerialBuilder.element(serialBuilder, "JsonNull", new LazySerialDescriptor(sharedConfig2));
-                SharedConfig sharedConfig3 = new SharedConfig((byte) 23);
-                SerialBuilder.element(serialBuilder, "JsonLiteral", new LazySerialDescriptor(sharedConfig3));
-                SharedConfig sharedConfig4 = new SharedConfig((byte) 24);
-                SerialBuilder.element(serialBuilder, "JsonObject", new LazySerialDescriptor(sharedConfig4));
-                SharedConfig sharedConfig5 = new SharedConfig((byte) 25);
-                SerialBuilder.element(serialBuilder, "JsonArray", new LazySerialDescriptor(sharedConfig5));
+                addLazyElement(serialBuilder, "JsonPrimitive", (byte) 21);
+                addLazyElement(serialBuilder, "JsonNull", (byte) 22);
+                addLazyElement(serialBuilder, "JsonLiteral", (byte) 23);
+                addLazyElement(serialBuilder, "JsonObject", (byte) 24);
+                addLazyElement(serialBuilder, "JsonArray", (byte) 25);
                 return Unit.INSTANCE;
             case 28:
                 Map.Entry entry2 = (Map.Entry) obj;
@@ -228,4 +163,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes every Set-valued entry that lacks the current formatted time, narrows the others to
+    // that time alone, and records under the sentinel key how many were kept.
+    private static void pruneStaleSets(SimpleSave simpleSave) {
+        // Read once per pass, so that all entries are judged against the same formatted time.
+        String currentTime = TimeFormatter.format(System.currentTimeMillis());
+        long keptCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) simpleSave.getMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            NamedKey entryKey = (NamedKey) entry.getKey();
+            Set set = (Set) entry.getValue();
+            if (!set.contains(currentTime)) {
+                removeEntry(simpleSave, entryKey);
+                continue;
+            }
+            // A matching entry is replaced by an unmodifiable set holding only the current
+            // formatted time, and it is counted.
+            HashSet hashSet = new HashSet(1);
+            hashSet.add(Objects.requireNonNull(currentTime));
+            simpleSave.put(entryKey, Collections.unmodifiableSet(hashSet));
+            keptCount++;
+        }
+        // The sentinel key ends up holding the number of kept entries, or is removed when none
+        // were kept. With two set entries, only one of which holds the current string, one is
+        // kept, one is removed, and the sentinel becomes 1.
+        NamedKey sentinelKey = TimeFormatter.sentinelKey;
+        if (keptCount == 0) {
+            removeEntry(simpleSave, sentinelKey);
+        } else {
+            simpleSave.put(sentinelKey, Long.valueOf(keptCount));
+        }
+    }
+
+    // touch is called before each removal.
+    private static void removeEntry(SimpleSave simpleSave, NamedKey namedKey) {
+        Objects.requireNonNull(namedKey);
+        simpleSave.touch();
+        simpleSave.store.remove(namedKey);
+    }
+
+    // Adds an element whose descriptor is resolved through a SharedConfig with the given
+    // discriminator.
+    private static void addLazyElement(SerialBuilder serialBuilder, String name, byte discriminator) {
+        SharedConfig sharedConfig = new SharedConfig(discriminator);
+        SerialBuilder.element(serialBuilder, name, new LazySerialDescriptor(sharedConfig));
+    }
 }
